The test that casts a downloaded M3U8 cannot tell one segment from another. Both segment files on disk hold the same bytes, and only the second one is ever fetched, so a stream server that answered every request with the same segment would still pass. The playlist handed to the TV is checked just for its first tag and one URL, so a lost, swapped or wrongly timed segment also goes unnoticed. Make the test prove that the TV gets the complete playlist, in order and with the right durations, and that each segment URL returns its own content.

The downloaded-playlist test builds a small finished download in a temporary directory, casts it, and then does what the TV would do: it fetches the playlist and a segment over HTTP. The fixture creates one 1880-byte array called `segment` and writes it to both `segment_00000.ts` and `segment_00001.ts`. The check afterwards takes the first line of `body` that ends in `segment_00001.ts`, compares its URL, and compares the downloaded bytes with that same array.

This leaves two holes. Because the files are identical, the byte comparison says only that some segment came back, not that the requested one did. And because only one segment line of the playlist is examined, nothing is said about `segment_00000.ts`, about the order of the entries, or about the `#EXTINF` durations. Viewers would see any of these faults directly as a repeated, missing or misplaced stretch of video.

Take a server that resolves every segment request to `segment_00000.ts`. Today the test requests `segment_00001.ts`, receives bytes that run 0, 1, 2 and so on, compares them with an array that runs 0, 1, 2, and passes. I want the content to depend on the segment index, so I add the index to each byte: segment 0 still starts 0, 1, 2, while segment 1 starts 1, 2, 3. The same faulty server then fails at the first byte of segment 1, where 1 is expected and 0 arrives. The length stays 1880 bytes, and the pattern still repeats every 188 bytes.

For the playlist, I prefer reading the served text back into pairs of duration and URI over comparing the whole body with an expected string. A literal comparison would also pin line endings, blank lines and the spelling of numbers, none of which matters to a player. Adding more `first { it.endsWith(...) }` lookups would go the other way and still miss order and duplicates. Comparing a list of pairs catches a dropped entry, an extra entry, a swap and a wrong duration in one assertion, and its failure message prints both lists.

With the present fixture the expected list is 10.0 with the absolute URL of `segment_00000.ts`, then 8.5 with that of `segment_00001.ts`. If a server listed the two in reverse, the current lookup would still find its line and be satisfied, while the list comparison would fail. If the `#EXTINF` tags went missing altogether, the parsed list would be empty and the comparison would fail as well, so the loop over the segments cannot pass by having nothing to visit.

The parser can stay small. It trims lines, skips blank ones, and takes the line directly after each `#EXTINF:` tag as the URI. That would be wrong for playlists that put another tag between the two, but the playlist this test writes has none. A duration that is not a number makes `toDouble` throw, which is an acceptable way for a test to fail. I also want `#EXT-X-ENDLIST` asserted as the last line, because without it a player may treat the playlist as live. I expect the server to pass that tag through, since the test already relies on it rewriting segment lines to absolute URLs, but that still has to be confirmed by running the test.

The durations are now needed twice, once to write the playlist and once to check it, so they belong in one list in the companion object. The relative segment names are likewise built once and used for the files, the playlist and the expected URLs. The text written to disk comes out exactly as before, because 10.0 and 8.5 interpolate to the same characters the literal holds.

Nothing already covered should be lost. The second segment's URL, including port 8192 and the served host, is still compared exactly, and its bytes are still fetched and compared. The check for `#EXTM3U` at the start stays, and so does the cast progress part that follows. The byte assertion carries the segment index in its message, so a mismatch says which segment was wrong.

@@ -38,6 +38,8 @@
         private const val TV_NAME = "客厅电视"
         // one TV for the whole JVM: the app's control point keeps the devices it has found
         private val tv: StandInTv by lazy { StandInTv(TV_NAME, 600).also { check(it.start()) } }
+        // the downloaded video's segments: their durations in playlist order
+        private val SEGMENT_SECONDS = listOf(10.0, 8.5)
     }
 
     /** Runs the main looper (and its clock) until [done] holds, for at most 15 s of real time. */
@@ -66,6 +68,16 @@
     }
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** The content of the downloaded segment [index]; no two segments of the download are alike. */
+    private fun segmentBytes(index: Int) = ByteArray(1880) { (it % 188 + index).toByte() }
+
+    /** The segments of an M3U8 [playlist] in order: each #EXTINF duration with the URI on the line after it. */
+    private fun segmentsOf(playlist: String): List<Pair<Double, String>> =
+        playlist.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            .zipWithNext()
+            .filter { (tag, _) -> tag.startsWith("#EXTINF:") }
+            .map { (tag, uri) -> tag.removePrefix("#EXTINF:").substringBefore(',').toDouble() to uri }
 
     @Test
     fun castsOnlineVideoControlsItAndExitReturnsToLocalPlay() {
@@ -104,14 +116,14 @@
     fun castsDownloadedM3u8ThroughTheStreamServer() {
         // a finished download as DownloadWorker leaves it: <name>_<id>.m3u8 beside segments_<id>/
         val dir = Files.createTempDirectory("cast").toFile()
-        val segment = ByteArray(1880) { (it % 188).toByte() }
+        val segmentNames = SEGMENT_SECONDS.indices.map { "segments_7/segment_%05d.ts".format(it) }
         File(dir, "segments_7").mkdirs()
-        File(dir, "segments_7/segment_00000.ts").writeBytes(segment)
-        File(dir, "segments_7/segment_00001.ts").writeBytes(segment)
+        segmentNames.forEachIndexed { i, name -> File(dir, name).writeBytes(segmentBytes(i)) }
         val playlist = File(dir, "电影 第1集_7.m3u8")
         playlist.writeText(
-            "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nsegments_7/segment_00000.ts\n" +
-                "#EXTINF:8.5,\nsegments_7/segment_00001.ts\n#EXT-X-ENDLIST\n"
+            "#EXTM3U\n#EXT-X-TARGETDURATION:10\n" +
+                SEGMENT_SECONDS.zip(segmentNames) { seconds, name -> "#EXTINF:$seconds,\n$name\n" }.joinToString("") +
+                "#EXT-X-ENDLIST\n"
         )
         try {
             castToTv(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
@@ -124,9 +136,18 @@
             assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(served.host)))
             val body = served.readText()
             assertTrue(body, body.startsWith("#EXTM3U"))
-            val segmentUrl = body.lines().first { it.endsWith("segment_00001.ts") }
-            assertEquals("http://${served.host}:8192/segments_7/segment_00001.ts", segmentUrl)
-            assertArrayEquals(segment, URL(segmentUrl).readBytes())
+            // without the end tag a player may take the playlist for a live stream
+            assertTrue(body, body.trimEnd().endsWith("#EXT-X-ENDLIST"))
+            // every segment once, in the download's order and with its own duration
+            val segments = segmentsOf(body)
+            assertEquals(
+                SEGMENT_SECONDS.zip(segmentNames) { seconds, name -> seconds to "http://${served.host}:8192/$name" },
+                segments
+            )
+            // each URL answers with its own segment, not with another one
+            segments.forEachIndexed { i, (_, segmentUrl) ->
+                assertArrayEquals("segment $i", segmentBytes(i), URL(segmentUrl).readBytes())
+            }
 
             // the cast progress follows the TV's GetPositionInfo answers
             waitUntil("the TV to play on") { tv.positionSeconds >= 2 }
